The customer detail screen can only be filled in one go. Every time the analyzer runs it puts another leading type 0 item into the activity's order list and then appends whatever orders the response holds. Loading a further page of a customer's orders therefore shows a second leading row in the middle of the list. Any order that the server's paging returns again also appears twice. I want a way to apply a follow-up page of orders onto the list already shown, without that extra row and without duplicates. A normal first load should behave exactly as it does today.

Today run() hides the waiting indicator and applies the customer model when it has errno 0. It then unconditionally creates an OrderItem with type 0 and adds it to activity.orderItems. Only after that does it look at the JSON response. For errno 0 it writes total_order_num and total_order_amount onto the current customerItem and appends one OrderItem per entry in the "list" array. The comment above the type 0 item explains that this first item exists because the adapter chooses its row layout from the type.

That design assumes one analyzer run per list. Nothing in the class ever clears or inspects orderItems. It only adds. So if the activity wants to load more orders for the same customer and hands the next page to a new analyzer, the list gets a second type 0 item between the old and the new orders. The adapter would probably render a second header row there. Paged order lists also tend to overlap when new orders arrive between requests, because the server's offsets shift. Such an overlap shows the same order_no twice.

I want to add an option rather than change the default. The activity currently constructs the analyzer with three arguments: the activity, the model and the JSON object. That call must keep meaning "first load". So I keep the three-argument constructor and have it delegate to a new four-argument one with appendPage set to false. The flag goes into a final field next to the others, because the class is otherwise immutable once built. A caller loading a further page passes true. It may pass a null model, which the existing null check already treats as "keep the previous customerItem".

I considered two other shapes. One is clearing orderItems at the start of a default run, so repeated loads replace rather than accumulate. That would alter what today's caller gets and solve a different problem. The other is making the type 0 item conditional on the list being empty. That quietly changes behaviour for any caller that relies on the current append semantics, and it does nothing about overlapping orders. An explicit flag keeps the default path exactly as it is and makes the intent visible where the analyzer is built.

In append mode two things differ. First, the type 0 item is not added, since the list already starts with one. Second, before the parsing loop I collect the order_no of every item already in activity.orderItems into a HashSet. I skip null values, which the type 0 item presumably carries because it never gets an order_no. This iterates orderItems with a for-each, which relies on it being a List. That is probably so given the add calls, but it still has to be checked in the activity. Inside the loop I read order_no once into a local. When appendPage is set and the set already contains it, or add returns false, I skip that entry with continue. Duplicates within the same follow-up page are therefore dropped as well. In default mode the condition short-circuits on appendPage, so a first load keeps every entry exactly as today, duplicates included. getString throws for a missing order_no, so a null never reaches the set from the response.

Take a list of header, A1, A2 already on screen and a follow-up response with errno 0 whose list holds A2 and A3. Under the present lines the result is header, A1, A2, header, A2, A3. With the new constructor and appendPage true it becomes header, A1, A2, A3. With the old three-argument constructor on a fresh empty list and a response listing A1 and A2, both versions give header, A1, A2.

Some things stay as they are on purpose. The totals are still overwritten from the page's "orders" object, because they describe the customer as a whole rather than the page. The relogin branch and the JSONException handling are untouched. hideWaiting still runs first in either mode. The file's header comment needs a sentence about the follow-up page behaviour, and the comment above the type 0 item needs to say why it is skipped for appended pages. Otherwise both would describe the class incompletely. The new imports are java.util.HashSet and java.util.Set.

A test should pin down four things. The three-argument constructor still adds exactly one type 0 item plus every parsed order, even when the response repeats an order_no. With appendPage true no type 0 item is added. Orders already present by order_no are not added again. A new order_no on the follow-up page is appended after the existing items in response order. A follow-up response with a nonzero errno should leave orderItems unchanged in append mode, since neither the header nor any order is added then.

The activity itself still has to gain the code that requests a next page and passes true. That lies outside this class, so this work only provides the option and keeps every existing call working unchanged.

@@ -2,7 +2,9 @@
  * Builds the customer detail list from two results: a parsed customer model and a raw JSON order
  * summary. It runs as a task handed the activity, so its writes land in the activity's shared
  * customerItem and orderItems. The customer is applied first, because the order totals are then
- * written onto that object.
+ * written onto that object. A follow-up page of orders can be applied with appendPage set: the
+ * leading type 0 item is not added again, and orders whose order_no is already in orderItems are
+ * skipped.
  */
 package com.branomex.upifa.supplier.customer;
 
@@ -10,6 +12,9 @@
 import com.branomex.upifa.supplier.model.CustomerModel;
 import com.branomex.upifa.supplier.model.OrderItem;
 import com.branomex.upifa.supplier.util.BroadcastUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,11 +25,19 @@
 
     private final CustomerModel model;
     private final JSONObject response;
+    private final boolean appendPage;
     
     CustomerDataAnalyzer(CustomerDetailActivity activity, CustomerModel model, JSONObject response) {
+        this(activity, model, response, false);
+    }
+
+    // With appendPage set, the response is treated as a further page of the order list that is
+    // already shown: no second type 0 item is added, and orders already present are skipped.
+    CustomerDataAnalyzer(CustomerDetailActivity activity, CustomerModel model, JSONObject response, boolean appendPage) {
     	this.activity = activity;
         this.model = model;
         this.response = response;
+        this.appendPage = appendPage;
     }
 
 	@Override
@@ -41,10 +54,14 @@
 			}
 		}
 		// One item with type 0 is added ahead of the parsed orders; the adapter picks its row
-		// layout from this type.
-		OrderItem value = new OrderItem();
-		value.type = 0;
-		activity.orderItems.add(value);
+		// layout from this type. A follow-up page already sits behind that item, so it is not
+		// added a second time.
+		if (!appendPage)
+		{
+			OrderItem value = new OrderItem();
+			value.type = 0;
+			activity.orderItems.add(value);
+		}
 		if (response != null)
 		{
 			try{
@@ -61,11 +78,30 @@
 					activity.customerItem.total_order_num = orderObject.getInt("total_order_num");
 					activity.customerItem.total_order_amount = orderObject.getInt("total_order_amount");
 					JSONArray orderArray = orderObject.getJSONArray("list");
+					// On a follow-up page the list may overlap the orders already shown, for
+					// example when new orders shift the server's paging; those are skipped by
+					// order_no. A first load keeps every entry as before.
+					Set<String> knownOrderNos = new HashSet<String>();
+					if (appendPage)
+					{
+						for (OrderItem existing : activity.orderItems)
+						{
+							if (existing.order_no != null)
+							{
+								knownOrderNos.add(existing.order_no);
+							}
+						}
+					}
 					for (int n=0;n<orderArray.length();n++)
 					{
 						JSONObject orderTemp = orderArray.getJSONObject(n);
+						String orderNo = orderTemp.getString("order_no");
+						if (appendPage && !knownOrderNos.add(orderNo))
+						{
+							continue;
+						}
 						OrderItem orderItem = new OrderItem();
-						orderItem.order_no = orderTemp.getString("order_no");
+						orderItem.order_no = orderNo;
 						orderItem.order_time_notes = orderTemp.getString("order_time");
 						orderItem.total_amount = orderTemp.getDouble("order_amount");
 						activity.orderItems.add(orderItem);
